Saving an indoor object to the binary cache fails when one of its text fields is very long. DataOutputStream.writeUTF can only store strings up to 65535 bytes of modified UTF-8, so an address, name, id or render-mode price beyond that limit throws partway through the object. The fields written before it are left in the stream and the cache entry is lost. An oversized string should instead be cut at a whole character so that it fits. The rest of the object should then be written normally, in the same on-disk format that fromCacheFile already reads.

toCacheFile writes every string field with DataOutputStream.writeUTF. That covers the six id, name and address fields, plus the price of each RenderMode. The only special case is that null is replaced by "". writeUTF puts the encoded length in an unsigned two-byte prefix. When a string's modified UTF-8 encoding is longer than 65535 bytes, it throws UTFDataFormatException. It works out that length before writing any bytes of the string. The stream therefore already holds the style type, type code, model index, area and any strings written earlier, and then the call aborts.

These strings come from outside. The loader fills mStrNameEn, mStrFindID, mStrAutonaviPID and the render modes from server JSON. An address or name that is unusually long, or badly formed upstream, is enough to trigger the limit. CJK text reaches it sooner, because each of those characters takes three bytes. The writer then never reaches the geometry or render modes, and the subclass fields written after super.toCacheFile are never reached either. The cache write for that object fails, and whatever the caller was writing is probably left incomplete.

The stored format must not change, because existing cache files and fromCacheFile depend on it. That rules out a length-prefixed byte array, or switching to writeInt plus raw bytes for long strings. The fix that keeps the format is to make sure every string handed to writeUTF fits. I will cut an oversized value to the longest prefix whose modified UTF-8 encoding is at most 65535 bytes. readUTF reads that back with no change at all. Losing the tail of a 64 KB address is far better than losing the whole object.

To cut correctly I count bytes as writeUTF does. Characters from 0x0001 to 0x007F take one byte. The character 0 and anything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes surrogates separately. I walk the string adding sizes and stop at the first character that would push the total past the limit. If the last character kept is a high surrogate, its low half has just been cut away, so I drop it as well to avoid a lone surrogate. The result still fits: removing a character only lowers the count.

I will put this in one small static helper next to toCacheFile, with the 65535 limit as a named constant. All seven string writes then go through it. The helper also takes over the null-to-"" substitution that each call site now repeats, so nulls still read back as "" exactly as before. The comment above the string writes says only that null becomes "", so it needs rewording to describe the truncation too. I make the helper protected rather than private. Subclasses such as IndoorFunc and IndoorPub append their own strings after calling super, and they probably have the same exposure. They can adopt it later without another copy of the counting loop. Changing them is outside this file.

I considered catching UTFDataFormatException and writing "" in its place. That would throw away the whole value instead of just the excess. It would also mean relying on writeUTF never having written anything before it throws. Checking the length first is explicit and does not depend on how the library behaves internally.

Take an example with mAddressInfo holding 30000 characters in the U+4E00 range, each three bytes. Today the encoded length is 90000, writeUTF throws, and nothing from mAddressInfo onward is written. With the helper, the loop keeps 21845 characters, because 21845 times 3 is exactly 65535 and one more would exceed the limit. That prefix is written, and the bounds, geometry and render modes follow as usual. A short value such as "abc" counts to 3 bytes, the loop reaches the end, and the original string is written untouched, with no substring made. A null price still goes out as "".

There is one edge case in the surrogate check. It needs end greater than zero and end less than length. When the whole string fits, nothing is dropped even if it legitimately ends in a surrogate pair. When the limit is hit right after a high surrogate, only that one char goes. A string made entirely of two-byte characters such as U+00E9 stops at 32767 characters, or 65534 bytes, because one more would need 65536.

Nothing on the read side changes. fromCacheFile still calls readUTF in the same order, the counts and floats are untouched, and callers that read mStrSourceID or mAddressInfo from a loaded object see the same values as before for any string that already fit. Only objects that used to fail to save now save, with shortened text.

A test should round-trip an object through toCacheFile and fromCacheFile. One string field should hold more than 65535 bytes of three-byte characters. The test checks that no exception is thrown and that the field reads back as exactly the 21845-character prefix. It also checks that the geometry and render modes after it survive intact. A second case should place a surrogate pair across the cut point and confirm the read-back value ends on a whole character. A third should confirm that null and ordinary strings round-trip unchanged.

@@ -26,6 +26,8 @@
 public class IndoorObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Largest encoded length writeUTF can store in its two-byte prefix.
+	private static final int MAX_UTF_BYTES = 65535;
 	public int mRenderType; 		// 0 building, 1 floor, 2 func, 3 pub, 4 polygon, 5 line, 6 point
 	public int mStyleType; 		// ordinal of IndoorStylesheet.TYPE
 	public int mGeoType; 			// 0 point, 1 line, 2 polygon
@@ -93,13 +95,13 @@
 		dos.writeInt(mModelIndex);
 		dos.writeFloat(mArea);
 		// A null string is written as "", because writeUTF throws on null, so it reads back as ""
-		// rather than null.
-		dos.writeUTF(mStrSourceID == null ? "" : mStrSourceID);
-		dos.writeUTF(mStrFindID == null ? "" : mStrFindID);
-		dos.writeUTF(mStrAutonaviPID == null ? "" : mStrAutonaviPID);
-		dos.writeUTF(mStrNameZn == null ? "" : mStrNameZn);
-		dos.writeUTF(mStrNameEn == null ? "" : mStrNameEn);
-		dos.writeUTF(mAddressInfo == null ? "" : mAddressInfo);
+		// rather than null. A string too long for writeUTF is cut to fit, see writeCacheString.
+		writeCacheString(dos, mStrSourceID);
+		writeCacheString(dos, mStrFindID);
+		writeCacheString(dos, mStrAutonaviPID);
+		writeCacheString(dos, mStrNameZn);
+		writeCacheString(dos, mStrNameEn);
+		writeCacheString(dos, mAddressInfo);
 		dos.writeFloat(mMinBoundRect.left);
 		dos.writeFloat(mMinBoundRect.top);
 		dos.writeFloat(mMinBoundRect.right);
@@ -119,8 +121,43 @@
 		{
 			dos.writeInt(mode.mode);
 			dos.writeInt(mode.styleType);
-			dos.writeUTF(mode.price == null ? "" : mode.price);
+			writeCacheString(dos, mode.price);
 		}
+	}
+
+	/**
+	 * Writes a string with writeUTF, which throws UTFDataFormatException when the modified UTF-8
+	 * form is longer than 65535 bytes. Such a string is cut at the last whole character that fits,
+	 * so readUTF reads back that prefix. A null string is written as "".
+	 */
+	protected static void writeCacheString(final DataOutputStream dos, final String value) throws IOException
+	{
+		if (value == null)
+		{
+			dos.writeUTF("");
+			return;
+		}
+		final int length = value.length();
+		int bytes = 0;
+		int end = 0;
+		while (end < length)
+		{
+			final char c = value.charAt(end);
+			// Modified UTF-8: 0x0001-0x007F one byte, 0 and up to 0x07FF two, the rest three.
+			final int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + size > MAX_UTF_BYTES)
+			{
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		// Do not keep the first half of a surrogate pair whose second half was cut off.
+		if (end < length && end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		dos.writeUTF(end == length ? value : value.substring(0, end));
 	}
 
 	/** Centre of the bounding box, in the same units as the geometry. */
